When the database upgrade ends, this screen always jumps straight to the conversation list. It does so even when the upgrade failed, so a failed upgrade passes silently and the user is never told. Two other gaps come with this:

- Pressing back while the upgrade is still running finishes the screen. Nothing is then left to open the conversations when the upgrade ends.
- Every resume rebuilds the whole layout.

The screen should tell the user when the upgrade failed and let them continue from there. That notice should survive a pause or a rotation and must not appear twice. Back should not drop the screen mid-upgrade.

Today the screen does very little with the outcome it is given. `onDBUpgradeEnded(boolean success)` ignores `success` entirely. It builds an intent for `ConversationListScreen`, starts it and calls `finish()`, and the file header says so plainly: "whatever the outcome". A call with `false` looks exactly like a call with `true` to the user. The only trace is the log line "doInBackground finished upgrade", which is also misleading in the failure case. For an upgrade of the message store, a failure is the one outcome the user most needs to hear about.

The second weakness is in `onBackPressed`. It logs and calls `super.onBackPressed()`, which finishes the activity. The upgrade itself runs elsewhere and keeps going. However, the only thing that reacts to its end by opening the conversations is this screen's listener, and `onPause` unregisters it. After a back press during the upgrade, the user lands wherever they came from, probably the launching activity. That activity starts this screen through a plain intent. Nothing brings them to the conversation list afterwards.

The third is smaller but gets in the way of the first fix. `startGaugeScreen` calls `setContentView(R.layout.db_upgrading_screen)` again on every resume, replacing the layout `onCreate` already set, and then makes the gauge visible. If I hide the gauge when the upgrade fails, the next resume would inflate a fresh layout and show a spinning gauge beside a failure notice. The layout belongs in `onCreate` only. The resume path should just decide what the existing layout shows.

The approach is to give the screen a small amount of state: `mUpgradeEnded` and `mUpgradeSuccess`. On success, `onDBUpgradeEnded` behaves as before, moved into a `startConversationList` helper with the same intent, `startActivity` and `finish()`. On failure it records the outcome and calls `showUpgradeFailed`. That hides the gauge and shows a non-cancelable `AlertDialog` whose OK button (`android.R.string.ok`, so no new resource is needed) calls the same helper. The user still ends up in the conversation list, as today, but only after being told. I considered passing the failure on to the conversation list through an intent extra instead. That would rely on the other screen reading it, which I do not know it does, and it would still leave this screen silent.

Repeated notifications matter because of the registration scheme. `onResume` calls `addDbBusinessLogicListener(this)`, and its comment says an upgrade that ended meanwhile is told to the listener when it registers. If the failure dialog is up and the user switches away and back, the screen pauses, unregisters, resumes and registers again. It is then probably told about the end a second time. Under the present lines each such call starts another conversation list. So `onDBUpgradeEnded` returns early once `mUpgradeEnded` is set. `executeGauge`, which runs on every resume, shows the failure dialog again if the recorded outcome was a failure. `showUpgradeFailed` returns early when `mFailureDialog` is already showing, so the registration callback and `executeGauge` cannot stack two dialogs in one resume.

Rotation or process recreation would lose both the fields and the dialog. So `onSaveInstanceState` stores the two flags and `onCreate` reads them back. The next `onResume` then finds a recorded failure and shows the notice again, even if the receiver does not re-notify. `onDestroy` dismisses the dialog so the old window is not leaked across the recreation. `executeGauge` also checks `isFinishing()` first. If registration delivers a successful end synchronously inside `onResume`, `finish()` has already been called and there is no point touching the gauge.

For back, I hold off finishing while `mUpgradeEnded` is false. Instead the screen calls `moveTaskToBack(true)`, so it stays alive and registered logic resumes when the user returns. Once the upgrade has ended the normal behaviour comes back. In the failure case the dialog is non-cancelable and consumes back itself, so the user continues through OK. I considered simply swallowing back, but sending the task to the background still lets the user leave the app, which seems fairer during what may be a long wait.

Two examples. `onDBUpgradeEnded(true)` today starts `ConversationListScreen` and finishes. With the new lines it does the same, plus it sets both flags first. `onDBUpgradeEnded(false)` today does the identical thing. With the new lines, the gauge goes to `View.GONE` and a dialog appears reading "The message database upgrade did not complete. Tap OK to continue." Only the tap starts the conversation list. A second `onDBUpgradeEnded(false)` after a resume starts nothing new: it returns at once, and `executeGauge` re-shows the dialog only if it is not already showing.

The callback is probably delivered on the main thread, since the listener methods already call `startActivity` and `finish()` directly. Showing a dialog from there is therefore fine. `onDBUpgradeStarted` stays empty, and the registration in `onResume`/`onPause` stays as it is. The header comment and the two javadoc comments on `executeGauge` and `startGaugeScreen` describe the old behaviour, so they need rewording. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

One caller only starts this screen through an intent and is unaffected. There is also a Robolectric test that builds the activity with `setup()`. That still works, because `onCreate` sets the layout and `onResume` makes the gauge visible from it. A test should pin down several things:

- A successful end still starts `ConversationListScreen` and finishes.
- A failed end starts nothing until the dialog's positive button is clicked.
- A second end notification is ignored.
- Back during the upgrade does not finish the activity.
- A recreated activity with a saved failure shows the dialog again on resume.

@@ -1,11 +1,14 @@
 /*
  * Shows a progress gauge while a database upgrade runs, then moves on to the conversation list.
  * While resumed, the screen is registered with BusinessLogicReceiver as a listener and is removed
- * on pause. When it is told the upgrade ended, whatever the outcome, it starts
- * ConversationListScreen and finishes itself.
+ * on pause. When it is told the upgrade ended successfully, it starts ConversationListScreen and
+ * finishes itself; when the upgrade failed, it hides the gauge and tells the user so before
+ * moving on. Back is held off while the upgrade still runs.
  */
 package com.att.ui.screen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,12 @@
 public class DBUpgradingScreen extends EncoreBaseActivity implements DBUpgradeBusinessLogicListener
 {
     private static String TAG = "DBUpgradingScreen";
+    private static final String STATE_UPGRADE_ENDED = "dbUpgradeEnded";
+    private static final String STATE_UPGRADE_SUCCESS = "dbUpgradeSuccess";
+
+    private boolean mUpgradeEnded = false;
+    private boolean mUpgradeSuccess = false;
+    private AlertDialog mFailureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -30,15 +39,31 @@
         Log.i(TAG, "DBUpgradingScreen onCreate");
         
         setContentView(R.layout.db_upgrading_screen);
+
+        if (savedInstanceState != null)
+        {
+            mUpgradeEnded = savedInstanceState.getBoolean(STATE_UPGRADE_ENDED, false);
+            mUpgradeSuccess = savedInstanceState.getBoolean(STATE_UPGRADE_SUCCESS, false);
+        }
     }
 
     /**
-     * Called on every resume; shows the gauge through startGaugeScreen.
+     * Called on every resume; shows the gauge while the upgrade runs, or the failure notice again
+     * if the upgrade already failed.
      */
     private void executeGauge() 
     {
         Log.i(TAG, "executeGauge");
         
+        if (isFinishing())
+        {
+            return;
+        }
+        if (mUpgradeEnded && !mUpgradeSuccess)
+        {
+            showUpgradeFailed();
+            return;
+        }
         startGaugeScreen();  
     }
 
@@ -61,40 +86,110 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_ENDED, mUpgradeEnded);
+        outState.putBoolean(STATE_UPGRADE_SUCCESS, mUpgradeSuccess);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mFailureDialog != null && mFailureDialog.isShowing())
+        {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onDBUpgradeStarted() {
     }
 
     @Override
     public void onDBUpgradeEnded(boolean success) {
-        // Once DB upgrade is done, start the conversations screen
-        Log.i(TAG, "doInBackground finished upgrade");
+        if (mUpgradeEnded)
+        {
+            // Already handled, e.g. told again when the listener registers on a later resume
+            return;
+        }
+        mUpgradeEnded = true;
+        mUpgradeSuccess = success;
 
-        Intent intent = new Intent();
-        
-        intent.setClass(EncoreApplication.getContext(), ConversationListScreen.class);        
-        startActivity(intent);
-        finish();
+        if (success)
+        {
+            // Once DB upgrade is done, start the conversations screen
+            Log.i(TAG, "doInBackground finished upgrade");
+            startConversationList();
+        }
+        else
+        {
+            Log.i(TAG, "DB upgrade failed");
+            showUpgradeFailed();
+        }
     }
     
   @Override
   public void onBackPressed()
   {
 	  Log.i(TAG, "onBackPressed");
+      if (!mUpgradeEnded)
+      {
+          // Finishing now would leave nobody to open the conversations once the upgrade ends,
+          // so keep this screen and only send the task to the background.
+          moveTaskToBack(true);
+          return;
+      }
       super.onBackPressed();
 
   }
  
     /**
-     * Sets the layout again on each resume, replacing the one set in onCreate, then makes the
-     * gauge of the new layout visible.
+     * Makes the gauge of the layout set in onCreate visible while the upgrade is still running.
      */
     private void startGaugeScreen()
     {
         Log.i(TAG, "DBUpgradingScreen startGaugeScreen");
         
-        setContentView(R.layout.db_upgrading_screen);
+        ((ProgressBar)findViewById(R.id.dbUpgradingGauge)).setVisibility(View.VISIBLE);
+    }
+
+    private void startConversationList()
+    {
+        Intent intent = new Intent();
         
-        ((ProgressBar)findViewById(R.id.dbUpgradingGauge)).setVisibility(View.VISIBLE);
+        intent.setClass(EncoreApplication.getContext(), ConversationListScreen.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Hides the gauge and tells the user the upgrade failed; the conversations open once the
+     * user confirms.
+     */
+    private void showUpgradeFailed()
+    {
+        if (mFailureDialog != null && mFailureDialog.isShowing())
+        {
+            return;
+        }
+        ((ProgressBar)findViewById(R.id.dbUpgradingGauge)).setVisibility(View.GONE);
+
+        mFailureDialog = new AlertDialog.Builder(this)
+            .setMessage("The message database upgrade did not complete. Tap OK to continue.")
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    startConversationList();
+                }
+            })
+            .create();
+        mFailureDialog.show();
     }
 
 
